When the buyer opens the offer listing for a customer's ASIN, it only considers the offers on the first page. If every offer there comes from a banned seller, or has already been tried and failed, the customer is written to the failed orders. This happens even when later pages of the same listing have acceptable sellers. The buyer should keep looking through the following pages of offers before giving up on a customer. It should stop at a sensible number of pages, and the record of already-failed offers must stay correct across pages.

Today execute loads the new-condition offer listing, waits for an add-to-cart button to become clickable, and collects two lists from that single page. One holds every element named submit.addToCart and the other every link whose text contains "positive". It hands both to addToCart. If addToCart returns false, execute immediately runs WriteFailedOrders, and the customer is abandoned. Nothing ever looks past the page that was first loaded, so the whole decision rests on the offers Amazon chooses to show first.

That is a real gap for this task's job. Offer listings are paginated. The banned-seller filter and the failed-cart skipping both remove offers from consideration, so it is entirely possible for the first page to be exhausted while later pages still hold good offers. Under the present lines, a listing whose first page has three offers, all from sellers in BANNED_SELLERS, returns false after checking offers 0, 1 and 2. The customer goes to the failed orders even if the fourth offer, on page two, is fine.

The wanted behaviour is to treat the listing as one sequence of offers spread over several pages. When a page yields nothing, the next page is loaded and searched the same way. The customer is only failed once the listing has no further page or a page cap is reached.

The subtle part is Variables.failedCarts. addToCart compares the loop index against it and, on success, stores offer - 1 into it. The comment says that is so a failed cart can later skip up to that offer. The other code that reacts to a failed cart probably raises failedCarts and lets GatherOffers run again, and that run starts from the first page. If I kept a page-local index, an offer at position 0 on page two would be compared against a value that was counted on page one, and the skipping would be wrong in both directions. So addToCart needs to know the listing-wide index of the first offer on the page it is given. It should compare and store firstOffer + offer rather than offer. I add that as a third parameter. addToCart is private and only called from execute, so nothing elsewhere depends on its signature. The public activate and execute stay as they are. AmazonBuyer only constructs the task, and that keeps working.

In execute I wrap the wait, the two lookups and the addToCart call in a loop over pages. A running firstOffer starts at 0 and grows by carts.size() after each unsuccessful page, because the loop in addToCart walks exactly carts.size() offers per page. A boolean records whether anything was added. After the loop, that boolean decides between setting offerFound and running WriteFailedOrders, which keeps the existing outcome for both cases. The comment in front of that decision needs to say "on any page" now, or it would be misleading.

For moving between pages I considered building page URLs myself from the offer-listing URL format noted at the top of execute. That would mean guessing at a paging parameter the file never uses. It would also bypass whatever ASIN replacement and %20 cleanup happened on the first load. Following the pagination link the page itself offers is safer. The file already finds links by partial text for seller feedback, so finding the next-page link by its "Next" text is the same technique. Reading its href and calling DRIVER.get matches how the file already navigates, instead of clicking and waiting for a transition. I keep the link text in one private constant so it sits in a single place if the page wording differs.

The new openNextPage has to reject a few cases. On the last page the link may be present but disabled, with no href. A placeholder target resolves to the current address plus "#". A link pointing at the page already showing would replay the same offers and inflate firstOffer with duplicates. So it takes the first matching link whose href is non-null, non-empty, not ending in "#" and not equal to the current URL. If none qualifies, it returns false and the loop ends.

I also cap the walk with MAX_OFFER_PAGES set to 10. This protects against a page whose next link keeps cycling between URLs, which the equality check alone would not catch. The loop checks page == MAX_OFFER_PAGES before calling openNextPage, so it never loads a page it will not read.

One interaction I want to state honestly is the implicit wait. execute sets it to three seconds before any lookup, and it governs findElements for the next-page link too. On the final page of a listing, where the link is missing, the lookup will wait up to three seconds before returning an empty list. That cost only arises when a page has already failed to produce an offer, which is acceptable. I extend the existing comment about the implicit wait so it mentions this.

A worked example under the new lines: page one has three offers, all from banned sellers. addToCart is called with firstOffer 0. It checks listing offers 0, 1 and 2, finds each seller banned, and returns false. firstOffer becomes 3, openNextPage loads page two, and addToCart is called with firstOffer 3. Its first offer has listing index 3. If that is greater than failedCarts and the seller is acceptable, failedCarts becomes 2, the button is clicked, the loop breaks, and offerFound is set. Under the present lines the same listing ends in WriteFailedOrders after page one.

A second example: suppose that cart later fails and failedCarts ends up at 3. On the rerun, page one's offers 0 to 2 are all at or below 3 and are skipped without a click. firstOffer moves to 3, and on page two listing offer 3 is skipped too. Listing offer 4, the second offer on page two, is the first one considered. With page-local indices, that second run would have compared page two's offers at 0 and 1 against 3 and skipped offers that were never tried.

Some behaviour deliberately stays the same. The per-page pairing of carts and seller links by index is unchanged, as is the requirement that a page has at least as many seller links as cart buttons, and the comment in addToCart now says the pairing is within the page. Each page still begins with the same elementToBeClickable wait, so a first page without any add-to-cart button behaves as it does now. changeASIN and the %20 repair still run only on the first load. Later pages come from links on an already corrected page.

The class comment currently says the task adds the first acceptable offer on the listing it opens. It should say that later pages are searched, up to a fixed number, so the description matches the loop.

A test for this should drive a listing whose first page has only banned sellers and check three things: that the second page is loaded, that the first acceptable offer there is clicked, and that failedCarts holds the listing-wide index minus one. It should check that a single-page listing with no acceptable offer still ends in WriteFailedOrders. It should also check that a next link whose href equals the current URL, or ends in "#", stops the search rather than looping. A last case should confirm that the walk stops after MAX_OFFER_PAGES pages even when every page offers a fresh next link.

@@ -17,10 +17,21 @@
 
 /**
  * Opens the new-condition offer listing for the current customer's ASIN and adds the first
- * acceptable offer to the cart.
+ * acceptable offer to the cart. When no offer on a page is acceptable, the following pages of
+ * the listing are searched as well, up to a fixed number of pages.
  */
 public class GatherOffers extends Task
 {
+	/**
+	 * Most listing pages searched for one customer, so a pagination link that keeps pointing
+	 * somewhere new cannot hold the bot on one customer forever.
+	 */
+	private static final int MAX_OFFER_PAGES = 10;
+	
+	/**
+	 * Text of the pagination link that opens the next page of offers.
+	 */
+	private static final String NEXT_PAGE_TEXT = "Next";
 
 	@Override
 	public boolean activate()
@@ -46,7 +57,8 @@
 		Constants.DRIVER.get(("http://www.amazon.com/gp/offer-listing/" + currentASIN) + "/ref=sr_1_1_olp?ie=UTF8&qid=1459899463&sr=8-1&keywords=" + currentASIN + "&condition=new");
 		changeASIN();
 		// The implicit wait applies to every later element lookup on this driver until it is set
-		// again.
+		// again, including the search for the next-page link, which waits that long on the last
+		// page of a listing.
 		Constants.DRIVER.manage().timeouts().implicitlyWait(3, TimeUnit.SECONDS);
 		
 		//Fix URL when %20 occurs
@@ -57,12 +69,35 @@
 			Constants.DRIVER.get(newURL);
 		}
 		
-		Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.name("submit.addToCart")));
-		List<WebElement> carts = Constants.DRIVER.findElements(By.name("submit.addToCart"));
-		List<WebElement> sellers = Constants.DRIVER.findElements(By.partialLinkText("positive"));
-		
-		// With no offer left to add, the customer goes to the failed orders and the next one starts.
-		if (addToCart(carts, sellers))
+		// Index of the first offer on the current page, counted over the whole listing, so that
+		// failedCarts keeps its meaning across pages.
+		int firstOffer = 0;
+		boolean added = false;
+		
+		for (int page = 1; page <= MAX_OFFER_PAGES; page++)
+		{
+			Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.name("submit.addToCart")));
+			List<WebElement> carts = Constants.DRIVER.findElements(By.name("submit.addToCart"));
+			List<WebElement> sellers = Constants.DRIVER.findElements(By.partialLinkText("positive"));
+			
+			if (addToCart(carts, sellers, firstOffer))
+			{
+				added = true;
+				break;
+			}
+			
+			firstOffer += carts.size();
+			
+			// The last page of the listing, or the page cap, ends the search.
+			if (page == MAX_OFFER_PAGES || openNextPage() == false)
+			{
+				break;
+			}
+		}
+		
+		// With no offer left to add on any page, the customer goes to the failed orders and the
+		// next one starts.
+		if (added)
 		{
 			Variables.offerFound = true;
 		}
@@ -72,16 +107,18 @@
 		}
 	}
 	
-	private boolean addToCart(List<WebElement> carts, List<WebElement> sellers)
-	{
-		// Carts and seller links are paired by index, so there must be at least as many seller
-		// links as cart buttons.
+	private boolean addToCart(List<WebElement> carts, List<WebElement> sellers, int firstOffer)
+	{
+		// Carts and seller links are paired by index within the page, so there must be at least
+		// as many seller links as cart buttons. firstOffer is the listing-wide index of the first
+		// offer on this page.
 		for (int offer = 0; offer < carts.size(); offer++)
 		{
 			String seller = sellers.get(offer).getAttribute("href");
+			int listingOffer = firstOffer + offer;
 			
 			//If is failed cart continue through loop
-			if (offer > Variables.failedCarts)
+			if (listingOffer > Variables.failedCarts)
 			{
 				boolean foundBannedSeller = false;
 				
@@ -100,13 +137,40 @@
 				{
 					// Only the first offer whose seller link contains no banned ID is added; if
 					// none qualifies, nothing is clicked.
-					// The offers before it are given up, so a failed cart skips up to it.
-					Variables.failedCarts = offer - 1;
+					// The offers before it, on this page and earlier ones, are given up, so a
+					// failed cart skips up to it.
+					Variables.failedCarts = listingOffer - 1;
 					carts.get(offer).click();
 					return true;
 				}
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Loads the next page of the offer listing.
+	 *
+	 * @return false when the listing has no further page
+	 */
+	private boolean openNextPage()
+	{
+		List<WebElement> links = Constants.DRIVER.findElements(By.partialLinkText(NEXT_PAGE_TEXT));
+		String currentURL = Constants.DRIVER.getCurrentUrl();
+		
+		for (WebElement link : links)
+		{
+			String href = link.getAttribute("href");
+			
+			// A disabled link on the last page has no real target, and a link to the page already
+			// showing would repeat the same offers.
+			if (href != null && href.isEmpty() == false && href.endsWith("#") == false && href.equals(currentURL) == false)
+			{
+				Constants.DRIVER.get(href);
+				return true;
+			}
+		}
+		
 		return false;
 	}
 
